The game can switch sound on or off, but it has no way to make it quieter. Every effect and the menu music play at whatever level the device chooses, so a player who finds the sound too loud can only mute it completely. The sound code should remember a volume level from 0 to 100, clamping values outside that range, with full volume as the default. Changing the level should affect a sound that is already playing. Every effect or tune started afterwards should use the same level. Setting the level must not start, stop or mute anything by itself.

Today `start()` builds a fresh `Player` from the resource stream, sets its loop count and starts it. The only control a caller has over what is heard is `setEnabled`, which is all or nothing: disabling closes the current player, and `playEffect` and `playMusic` then do nothing. Nothing in the class touches the loudness of a player. Each effect and tune therefore plays at the device default, and the class remembers no level that a menu could change and later players could reuse.

The class already depends on MMAPI through `Manager` and `Player`. The natural way to set loudness there is the `VolumeControl` that a realized player hands out from `getControl`. It takes a level from 0 to 100, which is also a simple range to offer callers. I import `javax.microedition.media.control.VolumeControl` and keep a new static `volume` field next to `enabled`, starting at 100. At that default the game sounds as it does now.

The catch is timing. `getControl` throws `IllegalStateException` on an unrealized player, and `start()` currently goes straight from `createPlayer` to `player.start()`. If I set the level only after starting, the first moment of each sound would play at the default, which is audible on short effects. So in `start()` I call `player.realize()` explicitly after `setLoopCount` and apply the volume before `player.start()`. `start()` would realize the player anyway, so the explicit call adds no new work or new failure. It sits inside the same try block, so a device that cannot realize the resource still ends with `player = null` and silence, as before.

Applying the level goes into one private helper, `applyVolume`, because two paths need it: starting a new player, and changing the volume while something is playing. It does nothing when `player` is null. It asks for the control by the short name "VolumeControl", which MMAPI resolves in the `javax.microedition.media.control` package. If the player offers no such control, `getControl` returns null and the helper skips it. Any exception is swallowed, which matches the rest of the class, where an audio failure must never stop the game. A device without volume support simply plays at its own level.

The public surface is `setVolume(int)` and `getVolume()`. `setVolume` clamps its argument, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. It then applies the level to the current player. With the current lines, a menu that wants quieter sound cannot ask for it, and the next `playEffect(1, false)` plays at the device default. With the new lines, `setVolume(40)` during the menu music lowers that tune straight away, and the next `playEffect(1, false)` starts its new player at level 40.

I considered having a level of 0 act like `setEnabled(false)`, but that would mix two settings. The menu tests assert `isEnabled()` directly. GameCanvas also checks `isEnabled() && isMusicPlaying()` before it restarts the music, so a quiet player would never get music back by turning the volume up again. Volume and enabled stay independent. `setVolume` never changes `enabled` or `musicOn`, and it never starts or stops a player. Muting stays the job of `setEnabled`. Calling `setVolume` while disabled only stores the level for later.

No existing caller changes. `init`, `playEffect`, `playMusic`, `stop`, `setEnabled` and the two music queries keep their signatures and results. The tests that run without real audio still see `start()` fail inside its try block and leave `player` null, exactly as now. I extend the class comment with one sentence so it states that every player starts at the last chosen volume.

A test should pin down the clamping and the default. `getVolume()` should return 100 before any call, 0 after `setVolume(-5)`, 100 after `setVolume(150)` and 40 after `setVolume(40)`. It should also check that `setVolume` alone leaves `isEnabled()` and `isMusicPlaying()` unchanged. Whether the level actually reaches a live player depends on the device implementation, so that part belongs in a manual check on hardware rather than in a unit test.

@@ -1,10 +1,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the effects (/NAME.wav) and the menu music (/NAME.mid) through one Player at a time. All
  * members are static like the rest of the code. Nothing plays while disabled, and an audio failure
- * is ignored so the game goes on silently.
+ * is ignored so the game goes on silently. Every player starts at the volume last chosen, 0 to 100.
  */
 class SoundManager {
 
@@ -13,6 +14,8 @@
     private static String[] musicNames;
     private static Player player;
     private static boolean enabled = true;
+    /** Level from 0 to 100 given to every player; kept apart from enabled. */
+    private static int volume = 100;
     /**
      * Set when music is started and cleared when an effect takes its place. stop() leaves it, so
      * after an interruption the loop knows the music was on and restarts it.
@@ -49,6 +52,8 @@
         try {
             player = Manager.createPlayer(midlet.getClass().getResourceAsStream(name), type);
             player.setLoopCount(loop ? -1 : 1);
+            player.realize();
+            applyVolume();
             player.start();
         } catch (Exception ex) {
             player = null;
@@ -76,6 +81,33 @@
         return enabled;
     }
 
+    // Clamped to 0..100, applied to the sound playing now and to every later one.
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume() {
+        if (player != null) {
+            try {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volume);
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     // Music sounding now.
     public static boolean isMusicActive() {
         return musicOn && player != null && player.getState() == Player.STARTED;
